The builders of the immutable lists can only append. `newBuilder()` promises a builder that can be modified without touching the original list. But the only modification is adding at the end, so deriving a list with an element replaced, inserted or dropped means rebuilding it by hand, element by element. The builder also cannot report an element or whether it is empty.

The builder should support these operations:
- reading an element by index and testing for emptiness
- appending several elements at once
- inserting, replacing and removing by index
- clearing

It must keep the rule that it never holds null elements.

The list type itself is a thin immutable wrapper around an `ImmutableList`. The real editing surface is meant to be the nested `Builder`, which holds a mutable `ArrayList<E>` named `list`. Today that builder exposes `size()`, `add(E)` (append with a null check, returning `B` for chaining), `build()`, the abstract `toArray()`, and the two protected hooks.

`newBuilder()` on the list is documented as creating a builder filled with the list's elements, where modifications do not affect the original. With only `add` available, "modification" can only mean growing the list at its end. Replacing the second pool of a `PbExecMemoryPoolList`, for example, forces a caller to start an empty builder and re-add every element except the one being replaced. The prefilled builder that `newBuilder()` returns is then useless for that purpose. That is the gap I want to close.

I want the builder to cover the usual positional editing of a list:
- reading an element by index and asking whether it is empty
- appending a whole sequence
- inserting at an index
- replacing at an index
- removing at an index
- clearing everything

These all belong to the builder's own job: it is the mutable stage of an immutable list. I will not add mutators to the list type, because that would break its immutable design.

For the mutators I keep the conventions `add` already uses. Each one returns `B` through the same unchecked cast, under `@SuppressWarnings("unchecked")`, so calls chain: `newBuilder().remove(1).insert(0, x).build()`. Each one that takes an element runs `PbArguments.checkNotNull(element, "element")` exactly as `add` does. That call is the invariant the builder relies on: the built `ImmutableList` cannot hold nulls, so a null must be rejected at the point where it enters, not later in `build()`. `set` and `insert` would otherwise be new back doors for nulls.

Index handling I delegate to the backing `ArrayList`. `get`, `set` and `remove(int)` throw `IndexOutOfBoundsException` for indexes outside zero to `size() - 1`. `ArrayList.add(int, E)` accepts `size()` itself as a valid position (appending) and throws for anything above it. That is the exact contract I document on `insert`. This also matches the existing `get` on the list type, which documents `IndexOutOfBoundsException` and simply forwards to `ImmutableList.get`. A hand-written range check would duplicate what the collection already does and risk diverging messages.

For `insert` and `set`, the null check on the element runs before the index is examined. So a null element at a bad index fails on the null, and the builder is untouched either way. A failing call never leaves the builder half-changed.

`addAll` needs more care. A naive loop that calls `this.list.add` per element would leave the builder partly extended if the fifth of ten elements turns out to be null. Instead I first copy the elements into a temporary `ArrayList`, checking each one, and only then call `this.list.addAll` on the finished batch. Either every element is appended in iteration order, or none is. The parameter type is `Iterable<? extends E>`. That accepts any collection, and also any list of this library, since `PbBaseArrayList` implements `Iterable<E>`. Concatenating two lists becomes `a.newBuilder().addAll(b).build()`. The iterable itself is also run through `checkNotNull`, under the name "elements".

I considered making `remove` return the removed element, as `List.remove(int)` does. But every other mutator on this builder returns `B`, and breaking the chain for one method would make the API inconsistent. A caller who needs the element can call `get` first, which this change adds anyway. `set` likewise returns `B` rather than the previous value.

I also considered an element-based removal (remove by equality). I leave it out: elements of these lists are value objects whose equality is defined elsewhere, and positional removal covers the need described. `clear` simply empties the backing list and returns the builder. This lets one builder instance be reused after a `build()`.

Two pieces of documentation need updating so they don't understate the API. The Javadoc of `newBuilder()` now says the builder can append, insert, replace and remove, which is what makes it useful for deriving a modified copy. The Javadoc of the nested `Builder` class gains a paragraph stating that elements can be edited by index and that a builder never holds null. The existing sentence about modifications not affecting the list stays.

Concrete examples, for a list built from three pools `a`, `b`, `c`:
- Today, dropping `b` means `new Builder().add(a).add(c).build()`, with the caller knowing every other element. With the new methods, `list.newBuilder().remove(1).build()` yields `[a, c]`.
- `list.newBuilder().insert(3, d).build()` yields `[a, b, c, d]`, because 3 equals `size()`.
- `insert(4, d)` throws `IndexOutOfBoundsException` and leaves the builder at `[a, b, c]`.
- `set(0, null)` is rejected by the same check that rejects `add(null)`, and the builder keeps `a` at index 0.
- `addAll(Arrays.asList(d, null))` is rejected and the builder stays at three elements rather than four.

Compatibility: the type parameters, the constructors, `add`, `build` and the abstract hooks are unchanged. `PbExecMemoryPoolList` extends both the list and the builder with concrete type arguments, so it inherits the new methods without any change. One thing still has to be checked: concrete builders, that one included, probably do not already declare methods named `get`, `set`, `insert`, `remove`, `clear`, `isEmpty` or `addAll`. If one did with a conflicting return type, it would stop compiling. I don't expect that, since the base offered nothing of the kind, but it is worth a search before merging.

Tests should pin down, on a small concrete builder:
- chained results of each operation
- the boundary that `insert` at `size()` appends while `insert` above it throws
- that `get`, `set` and `remove` at `size()` throw
- that rejected calls leave the builder's `size()` and contents unchanged, especially `addAll` with a null in the middle
- that editing a builder obtained from `newBuilder()` never changes the original list, including when `clear()` is called before building
- that `isEmpty` reports true for a new empty builder and after `clear`

@@ -64,7 +64,8 @@
     /**
      * Creates a builder filled with the elements of this list.
      * <p/>
-     * Modification does not effect this list due to the immutable design.
+     * The builder can append, insert, replace and remove elements, so it serves to derive a modified copy of this
+     * list. Modification does not effect this list due to the immutable design.
      *
      * @return a new builder
      */
@@ -114,6 +115,8 @@
 
     /**
      * Base of the builders of the immutable lists.
+     * <p/>
+     * Elements can be appended, inserted, replaced and removed by index. A builder never holds {@code null}.
      *
      * @param <E> type of the elements
      * @param <L> type of the list
@@ -172,6 +175,28 @@
         }
 
         /**
+         * Returns whether there are no elements
+         *
+         * @return {@code true} if there are no elements
+         */
+        public boolean isEmpty() {
+            return this.list.isEmpty();
+        }
+
+        /**
+         * Returns the element at an index
+         *
+         * @param index the index
+         *
+         * @return the element
+         *
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        public E get(final int index) {
+            return this.list.get(index);
+        }
+
+        /**
          * Adds an element at the end
          *
          * @param element the element
@@ -186,6 +211,87 @@
         }
 
         /**
+         * Adds elements at the end, in their iteration order.
+         * <p/>
+         * If one of the elements is {@code null}, nothing is added.
+         *
+         * @param elements the elements
+         *
+         * @return this builder to allow chained calls
+         */
+        @SuppressWarnings("unchecked")
+        public B addAll(final Iterable<? extends E> elements) {
+            PbArguments.checkNotNull(elements, "elements");
+            final ArrayList<E> added = new ArrayList<>();
+            for (final E element : elements) {
+                PbArguments.checkNotNull(element, "element");
+                added.add(element);
+            }
+            this.list.addAll(added);
+            return (B) this;
+        }
+
+        /**
+         * Inserts an element at an index, shifting the element at that index and all following ones to the end
+         *
+         * @param index the index, from 0 up to and including {@link #size()}
+         * @param element the element
+         *
+         * @return this builder to allow chained calls
+         *
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        @SuppressWarnings("unchecked")
+        public B insert(final int index, final E element) {
+            PbArguments.checkNotNull(element, "element");
+            this.list.add(index, element);
+            return (B) this;
+        }
+
+        /**
+         * Replaces the element at an index
+         *
+         * @param index the index
+         * @param element the new element
+         *
+         * @return this builder to allow chained calls
+         *
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        @SuppressWarnings("unchecked")
+        public B set(final int index, final E element) {
+            PbArguments.checkNotNull(element, "element");
+            this.list.set(index, element);
+            return (B) this;
+        }
+
+        /**
+         * Removes the element at an index, shifting all following elements to the front
+         *
+         * @param index the index
+         *
+         * @return this builder to allow chained calls
+         *
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        @SuppressWarnings("unchecked")
+        public B remove(final int index) {
+            this.list.remove(index);
+            return (B) this;
+        }
+
+        /**
+         * Removes all elements
+         *
+         * @return this builder to allow chained calls
+         */
+        @SuppressWarnings("unchecked")
+        public B clear() {
+            this.list.clear();
+            return (B) this;
+        }
+
+        /**
          * Builds a new list with these elements.
          *
          * @return a new list
